The openid binder interface works only as a client. Its interface type does not declare the openid lookup, so code holding an OpenIdService must cast to the proxy class to call it. The abstract stub never registers itself under its descriptor and never dispatches incoming transactions. An in-process implementation is therefore never recognised as local, and a call routed to it quietly returns null instead of an openid. The stub should work end to end as a real server-side base class. The lookup should be callable through the interface, and the existing proxy must keep its wire format.

Today `OpenIdService` extends `IInterface` and declares nothing of its own. The only place `getOpenId(String, String, String)` exists is on `OpenIdProxy`. Anyone who gets an `OpenIdService` back from `asInterface` has a type that cannot ask for an openid, which is probably why the test casts the result down to `OpenIdProxy`. That cast is only safe while the result is always a proxy, and `asInterface` is written to return a local object in some cases.

The local branch in `asInterface` cannot work as things stand. `OpenIdStub` extends `Binder` but has no constructor that calls `attachInterface`. `Binder.queryLocalInterface` only hands back an owner when a descriptor has been attached and matches, so for any subclass of this stub `queryLocalInterface("com.heytap.openid.IOpenID")` returns null. Every stub, even one living in the same process, ends up wrapped in an `OpenIdProxy`.

That wrapping then fails silently. Take an in-process subclass whose `getOpenId("com.example", "abc", "OUID")` returns "x1". Passing it to `asInterface` gives a proxy, and the proxy calls `transact(1, ...)` on the stub. The stub does not override `onTransact`, so the base `Binder` implementation sees an unknown code 1 and does nothing useful with it. The reply parcel stays empty. `readException` finds no exception header and does not throw, and `readString` yields null. The caller gets null instead of "x1". A remote process that publishes a subclass of this stub has the same problem: every incoming transaction 1 goes unanswered, and the client again reads null.

The fix is to make the stub a complete server-side base and let the interface carry the method. First, I declare `getOpenId(String packageName, String signature, String paramName) throws RemoteException` on `OpenIdService`. The proxy already has exactly this signature, so it now implements the interface method, and I mark it `@Override`. `OpenIdStub` is abstract, so it inherits the declaration without having to implement it, and concrete subclasses must supply it.

Second, the stub gets a no-argument constructor that calls `attachInterface(this, "com.heytap.openid.IOpenID")`. After that, `asInterface` on an in-process stub returns the stub itself. The header comment's promise about returning the local object finally holds, and the example above returns "x1" directly with no parceling at all. Third, the stub implements `asBinder()` by returning `this`, so a local object hands out its own binder, just as the proxy hands out `remote`.

Fourth, the stub overrides `onTransact`. For `INTERFACE_TRANSACTION` it writes the descriptor string, which is what a peer asking for the interface descriptor expects. For code 1 it enforces the interface token and reads the three strings in the same order the proxy writes them: package name, signature, param name. It then calls the abstract `getOpenId`, writes `writeNoException`, and writes the resulting string. That mirrors the proxy exactly: the proxy writes token plus three strings and reads exception header plus one string. Any other code falls through to `super.onTransact`, so dump and ping handling stays with `Binder`.

I considered an alternative that the current code hints at: keep the interface empty and let callers keep casting to the proxy. That leaves the local branch of `asInterface` as dead weight, and it breaks the moment a local object is returned. I also avoid inventing a different transaction code or adding fields to the parcel. The remote service defines that protocol, and the proxy's layout must stay byte for byte the same. I keep the descriptor as the same literal the file already uses everywhere, rather than introducing a shared constant, to stay in the file's style.

Edge cases. If a subclass's `getOpenId` throws a runtime exception inside `onTransact`, the binder framework probably marshals it back so that the proxy's `readException` rethrows it, because nothing has been written to the reply yet. A null result is written as a null string and read back as null, so "no openid" still travels correctly. The descriptor check in `enforceInterface` rejects parcels from a caller using a different token, where today they would be ignored. Existing callers keep compiling. The test's cast still succeeds as long as the binder it passes is not a local `OpenIdStub`, because `asInterface` still returns an `OpenIdProxy` for such binders.

A test should pin down four things. `asInterface` on a concrete in-process subclass returns that same instance. `onTransact` with code 1 and a correctly tokenised parcel produces a reply from which `readException` then `readString` yields the subclass's value. Calling through an `OpenIdProxy` wrapped around a stub round-trips the three arguments in order. An unknown code is still delegated to `Binder`.

@@ -16,7 +16,16 @@
  */
 public interface OpenIdService extends IInterface {
 
+    /**
+     * Looks up the openid for the given package, signature and param name.
+     */
+    String getOpenId(String packageName, String signature, String paramName) throws RemoteException;
+
     public static abstract class OpenIdStub extends Binder implements OpenIdService {
+
+        public OpenIdStub() {
+            this.attachInterface(this, "com.heytap.openid.IOpenID");
+        }
 
         public static OpenIdService asInterface(IBinder binder) {
             if (binder == null) {
@@ -27,6 +36,35 @@
                 return (OpenIdService) iin;
             } else {
                 return new OpenIdProxy(binder);
+            }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Dispatches transaction 1 to getOpenId, reading the token and three strings in the same
+         * order the proxy writes them and replying with an exception header and a single string.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString("com.heytap.openid.IOpenID");
+                    return true;
+                case 1:
+                    data.enforceInterface("com.heytap.openid.IOpenID");
+                    String packageName = data.readString();
+                    String signature = data.readString();
+                    String paramName = data.readString();
+                    String openid = this.getOpenId(packageName, signature, paramName);
+                    reply.writeNoException();
+                    reply.writeString(openid);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -41,6 +79,7 @@
              * Writes the interface token and three strings, then makes transaction 1 and reads
              * back a single string.
              */
+            @Override
             public String getOpenId(String packageName, String signature, String paramName) throws RemoteException {
 
                 String openid = null;
